The good detail screen shows the seller's address and a small map with a marker at the good's location, but neither can be used. Map gestures are switched off and nothing reacts to taps, so a buyer who wants to travel to the seller has to copy the address by hand into another app. Tapping the address, the map or the marker should open the location in whatever map or navigation app is installed, with a labelled pin. If the good has no location, or no map app is installed, the user should get a short message instead of nothing. When no map app is available, the address should be copied for them.

Right now the detail callback writes the address into `addressTv` as "地址: " followed by `entity.getAddress()` and attaches nothing to that view. `initMapView` builds a `LatLng` from the entity's latitude and longitude, moves the camera there at zoom 17 and calls `addMark`, which places a flat, non-draggable marker. Earlier in the same method, `setAllGesturesEnabled(false)` is called, and no click listener is registered on the map or on the marker. The screen therefore shows where the good is but gives no way to act on it. For a surplus-market listing, where the whole point is that the buyer goes to pick the item up, that is a real gap.

The shape of the fix is a single place that knows how to hand the good's location to another app, with three entry points wired to it: the address text, a tap on the map, and a tap on the marker. I considered a full navigation flow using the map SDK's own route APIs. That would pull in route search, our own location and a route screen, far beyond a detail page. The platform already has a generic way to ask for "show this place on a map": an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app that registers for it can take over. The same pattern of handing a value to a system intent rather than building the function in-app is what I want here, and it keeps this activity free of any one vendor's navigation API.

The location is only known once the detail request succeeds, so I keep it in fields. `goodLatLng` is set in `initMapView` from the same `latLng` it already builds. The success callback fills `goodAddress` with the raw address and `goodLabel` with the address, falling back to `getGoodsName()` when the address is empty, so the pin in the other app still has a meaningful name. Both fields stay null until the response arrives. That matters less than it seems: the address listener is only attached inside the success branch, and the map listeners are only registered inside `initMapView`, which is also only reached from that branch. The null check in the new method is a cheap safety net rather than the main guard.

Building the URI needs some care. I use the documented form `geo:lat,lng?q=lat,lng(label)`. The coordinate goes in twice: the first pair centres the map and the `q` pair drops a pin that carries the label. I format the numbers with `String.format(Locale.US, "%.6f,%.6f", …)` rather than plain concatenation for two reasons. Without the explicit `Locale.US`, `String.format` under a device locale such as German would produce a comma as the decimal separator, which collides with the comma between latitude and longitude. `Double.toString` also switches to scientific notation for very small magnitudes, which a `geo:` parser would not understand. Six decimals is well below a metre, more than enough. The label goes through `Uri.encode`, so spaces and Chinese characters inside the address cannot break the `(label)` part. This needs a `java.util.Locale` import.

For a good at latitude 31.23 and longitude 121.47 with the address "长江路 8 号", today a tap on the address or the map does nothing at all. With the new code the coordinate string is "31.230000,121.470000". The intent URI becomes `geo:31.230000,121.470000?q=31.230000,121.470000(` followed by the percent-encoded address and `)`. A map app opens with a pin named after the address. If the same good had an empty address and goods name "旧钢管", the pin is labelled with the encoded goods name instead.

Coordinates of exactly zero are the case I worry about most. A record with no stored location most likely comes back with latitude and longitude both 0. The map already centres on that point today, and that part is out of scope. Sending a buyer to 0,0 in a navigation app would be actively misleading, though. So when `goodLatLng` is null, or both components are exactly 0, the new method shows "暂无位置信息" and returns without starting anything. I deliberately require both to be zero, because a real location may sit on the equator or the prime meridian alone.

To launch the app I call `startActivity` and catch `ActivityNotFoundException`. I do not check `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. Catching the exception is reliable regardless of manifest configuration. I also avoid `Intent.createChooser`. A chooser never throws when nothing matches; it just shows an empty sheet, and that would hide the no-app case I want to handle.

In that no-app case I fall back to copying the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The toast then says "未找到可用的地图应用,地址已复制". I copy `goodAddress`, not `goodLabel`, so the message is honest: when the address is empty there is nothing address-like to copy, and the toast only says that no map app was found. The clipboard service lookup is null-checked as well. These need imports for `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException`, next to the existing `Intent` import, plus `Toast` among the widget imports.

On the map side I register an `AMap.OnMapClickListener` and an `AMap.OnMarkerClickListener` right after the camera move and `addMark`. The marker listener returns true, so the SDK's default marker handling, such as an info window or recentring, does not also run. That requires importing `Marker`. I name the click listener's parameter `point` so it does not shadow the local `latLng` in the same method and confuse a reader. The existing comment about disabling all gestures stays true: panning, zooming and rotation remain off. Plain taps are delivered through these separate listeners and most likely still fire with gestures disabled, but that has to be confirmed on a device. I add a comment next to the listeners saying that taps are now used even though gestures stay off.

The address view keeps its exact text; only a click listener is added after it. The call button, the picture grid, the wait dialog and the failure branch are untouched. The map's camera, zoom and marker appearance are unchanged, so nothing a caller of this activity passes in, namely the "ID" extra, is affected.

A few edge cases remain. If the detail request fails, none of the listeners exist, so taps stay inert, which is correct because there is no location to share. If the same activity somehow ran `initMapView` twice, registering the listeners again simply replaces the previous ones, because the SDK keeps one listener of each kind. A label containing ")" keeps it as a literal character, because `Uri.encode` leaves parentheses unescaped. A null address is covered by `TextUtils.isEmpty` in both the label choice and the clipboard fallback, and the displayed text still shows whatever it showed before.

As for testing, the pure part worth pinning down is the URI string. For 31.23 and 121.47 with a label it must be exactly the form above, with six decimals and a dot separator even under a German default locale. With an empty label there must be no trailing parentheses. With both coordinates 0 no intent may be started and the no-location message must appear. With only one coordinate 0 the intent must still be sent. An instrumentation test can stub the activity's start to throw `ActivityNotFoundException` and assert that the clipboard then holds the raw address. When the address is empty, the clipboard must be left untouched.

I am not adding a chooser, a preference for one vendor's app, or any web fallback. A web fallback would mean hard-coding a map site, and the clipboard gives the user a way forward without that. Keeping everything in one method with three triggers means the rule for "what counts as a usable location" lives in a single place. If someone later fixes the 0,0 centring of the embedded map, they can reuse the same check.

@@ -8,6 +8,10 @@
  */
 package com.garvorix.fangshui.control.mine.surplusMarket;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -27,6 +32,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.manggeek.android.geek.bitmap.GeekBitmap;
@@ -48,6 +54,7 @@
 import com.garvorix.fangshui.view.ImageviewPageActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物品详情
@@ -89,6 +96,19 @@
 	 * Stays null until initMapView first runs and then holds the map obtained from mapView.
 	 */
 	private AMap aMap = null;
+
+	/**
+	 * Location of the good, set in initMapView once the detail has arrived; handed to a map app.
+	 */
+	private LatLng goodLatLng;
+	/**
+	 * Raw address of the good, copied to the clipboard when no map app is installed.
+	 */
+	private String goodAddress;
+	/**
+	 * Label of the pin in the map app: the address, or the good's name when the address is empty.
+	 */
+	private String goodLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +191,15 @@
 						}
 					});
 					addressTv.setText("地址: " + entity.getAddress());
+					goodAddress = entity.getAddress();
+					goodLabel = TextUtils.isEmpty(goodAddress) ? entity.getGoodsName() : goodAddress;
+					// Tapping the address opens the good's location in an installed map app.
+					addressTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							openNavigation();
+						}
+					});
 					productNameTv.setText(entity.getGoodsName());
 					companyNameTv.setText(entity.getCompanyName());
 					// The day count is shown with the "个" suffix, for example 5 becomes "5个".
@@ -215,10 +244,26 @@
 		// dot is drawn.
 		aMap.setMyLocationEnabled(false);
 		LatLng latLng = new LatLng(entity.getLatitude(), entity.getLongitude());
+		goodLatLng = latLng;
 		// Centres the camera on the good's coordinates at zoom level 17.
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 17);
 		aMap.moveCamera(update);
 		addMark(latLng);
+		// Gestures stay disabled, but a tap on the map or on the marker opens the location in a
+		// map app so the user can get directions.
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				openNavigation();
+			}
+		});
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				openNavigation();
+				return true;
+			}
+		});
 	}
 
 	private void addMark(LatLng point) {
@@ -232,6 +277,39 @@
 		markerOptions.setFlat(true);
 		markerOptions.position(point);
 		aMap.addMarker(markerOptions);
+	}
+
+	/**
+	 * Opens the good's location in an installed map or navigation app through a geo: intent, with
+	 * a pin labelled by goodLabel. Shows a short message when the good has no location, and copies
+	 * the address when no app can handle the intent.
+	 */
+	private void openNavigation() {
+		// Both coordinates at 0 means the good has no stored location.
+		if (goodLatLng == null || (goodLatLng.latitude == 0 && goodLatLng.longitude == 0)) {
+			Toast.makeText(mActivity, "暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fixed locale keeps the decimal separator a dot, so it never clashes with the comma
+		// between latitude and longitude.
+		String coordinate = String.format(Locale.US, "%.6f,%.6f", goodLatLng.latitude, goodLatLng.longitude);
+		StringBuilder uri = new StringBuilder("geo:").append(coordinate).append("?q=").append(coordinate);
+		if (!TextUtils.isEmpty(goodLabel)) {
+			uri.append("(").append(Uri.encode(goodLabel)).append(")");
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a map app the address is copied so it can be pasted into another app.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null && !TextUtils.isEmpty(goodAddress)) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", goodAddress));
+				Toast.makeText(mActivity, "未找到可用的地图应用,地址已复制", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void initPicLayout(GoodEntity entity) {
